When a sankey row would close a cycle, the diagnostic repeats only that row's own source and target. The author already knows those two names; the links that lead back from the target to the source are what they need, and in a large diagram they must trace them by hand. The message should name the loop, in the order the links run, starting with the rejected row as it does today. Prefer the shortest loop when there are several, and keep the message readable when the loop is very long. Which rows are accepted or rejected must not change.

The cycle check in `readLine` asks `reaches(target, source)` and, if the answer is yes, fails with "this link closes a cycle:" followed by the two fields of the row. `reaches` walks the links from the target and knows at the moment it succeeds that a way back exists, but it returns only a Boolean. The knowledge of how it got there is lost, because `seen` is a plain set that records which nodes were visited and not from where.

Take the rows A,B then B,C then C,A. The third is rejected today with "this link closes a cycle: C -> A". That is just the row again. With the loop written out it becomes "this link closes a cycle: C -> A -> B -> C", and the author sees at once that the rows A,B and B,C are the other candidates to fix. The old text remains the start of the new one, which keeps anything that matches on the beginning of the message working.

So the search should return the path instead of a yes or no. I replace the set with a map from each node to the one it was reached from, with null for the start, and rebuild the path by following that map back from the end. An empty list means there is no way back. A found path always holds at least its starting node, so emptiness is a safe signal, and it lets the check stay a `require` like its neighbours in `readLine`. A nullable result would need a smart cast inside the message lambda, which `require` does not offer there.

The present loop takes from the end of `open`, so it goes depth first. For a yes or no that is fine, but a depth-first path can be a long detour. If A,B and B,C and C,D and A,D are all in and D,A arrives, the useful answer is D -> A -> D, not the tour through B and C. Taking from the front makes the search breadth first, and the first path it finds is then a shortest one. The set of nodes that can be reached is the same in either order, so the verdict on each row does not move.

I could keep `reaches` and run a second search only for the message. That would save nothing of note and leave two traversals that have to agree about the same links. One search that answers both questions is simpler, and the message lambda still runs only when the check fails, so accepted rows pay for no string building.

A link from a node to itself needs no special case. For the row A,A the path from A to A is the single node A, and with the source put in front the text is "A -> A", exactly what it is now. Repeated links between the same two nodes do no harm either, since a node already in the map is skipped.

Long loops need a limit, or one diagnostic could run to hundreds of names. I allow eight names and beyond that keep four at each end with a count between them. With a chain n1 to n10 and the row n10,n1, the loop has eleven names and reads "n10 -> n1 -> n2 -> n3 -> (3 more) -> n7 -> n8 -> n9 -> n10". Keeping the front means the rejected row always shows whole, and keeping the back shows the link that arrives at its source again. The class comment should say what the cycle diagnostic holds.

Tests should pin the three-node loop, the self link, the choice of the shorter loop where two exist, and both sides of the limit: eight names written in full, nine with "(1 more)" in the middle. They should also check that the diagram keeps its earlier links after a rejection. The renderer feeds rows through `append`, whose signature is untouched. Any existing test that compares the full cycle message for a loop of more than one node would need its expected text extended; that still has to be checked.

@@ -14,7 +14,8 @@
  * The Mermaid sankey parser, fed one source line at a time. A front-matter block before the
  * `sankey-beta` header gives the title; each row after it is `source,target,value`, where a field
  * in double quotes may hold commas and `""` for a quote. A row it cannot read, or one that would
- * close a cycle, becomes a diagnostic and the rest of the diagram still draws.
+ * close a cycle, becomes a diagnostic and the rest of the diagram still draws. The diagnostic for a
+ * cycle names the nodes on the loop in the order the links run.
  */
 class SankeyParser {
     private val nodes = LinkedHashMap<NodeId, Node>()
@@ -49,7 +50,8 @@
         require(value != null && value >= 0.0) { "not a flow value of 0 or more: ${fields[2]}" }
         val source = NodeId(fields[0])
         val target = NodeId(fields[1])
-        require(!reaches(target, source)) { "this link closes a cycle: ${fields[0]} -> ${fields[1]}" }
+        val wayBack = pathBetween(target, source)
+        require(wayBack.isEmpty()) { "this link closes a cycle: ${describeLoop(listOf(source) + wayBack)}" }
         listOf(source, target).filter { it !in nodes }.forEach {
             val node = Node(it, NodeLabel.TextLabel(it.value))
             nodes[it] = node
@@ -60,16 +62,32 @@
         changes += Change.EdgeAdded(Edge(source, target))
     }
 
-    /** Whether [to] is [from] or lies downstream of it along the links read so far. */
-    private fun reaches(from: NodeId, to: NodeId): Boolean {
-        val seen = HashSet<NodeId>()
+    /**
+     * The shortest way from [from] to [to] along the links read so far, both ends included. It is
+     * the one node if they are the same, and empty if [to] does not lie downstream of [from].
+     */
+    private fun pathBetween(from: NodeId, to: NodeId): List<NodeId> {
+        val cameFrom = hashMapOf<NodeId, NodeId?>(from to null)
         val open = ArrayDeque(listOf(from))
         while (open.isNotEmpty()) {
-            val next = open.removeLast()
-            if (next == to) return true
-            if (seen.add(next)) open += targets[next].orEmpty()
+            val next = open.removeFirst()
+            if (next == to) return generateSequence(next) { cameFrom[it] }.toList().reversed()
+            for (following in targets[next].orEmpty()) {
+                if (following in cameFrom) continue
+                cameFrom[following] = next
+                open += following
+            }
         }
-        return false
+        return emptyList()
+    }
+
+    /** Writes a loop as `a -> b -> a`; a long one keeps both ends and a count for the middle. */
+    private fun describeLoop(loop: List<NodeId>): String {
+        val names = loop.map { it.value }
+        val left = names.size - MAX_LOOP_NAMES
+        if (left <= 0) return names.joinToString(" -> ")
+        val half = MAX_LOOP_NAMES / 2
+        return (names.take(half) + "($left more)" + names.takeLast(half)).joinToString(" -> ")
     }
 
     /** Splits a row at commas outside double quotes; each field is trimmed and unquoted. */
@@ -92,4 +110,9 @@
         fields += field.toString().trim()
         return fields
     }
+
+    private companion object {
+        /** The most node names a cycle diagnostic spells out. */
+        const val MAX_LOOP_NAMES = 8
+    }
 }
